The signed-signature-properties element repeats itself in ways that make it easy to break. Each part's XML name is spelled out once for reading and again for writing, the signing-time text loop sits inline in the child dispatch, and both add methods carry their own copy of the only-one check. The lookup table is also called an attribute table although most of its entries are child elements. Please tidy this so each name and rule lives in one place. Parsing results, written XML, exception types and message texts must all stay exactly as they are.

The class reads and writes four parts: Id, SigningTime, SigningCertificate and SignaturePolicyIdentifier. Today each of those names stands as a literal in the table used for reading, and again as a literal in writeElement. Nothing ties the two spellings together. If someone mistypes one of them, the class still compiles, and it writes an element that its own reading side no longer recognises. That is the main weakness I want to remove, and it is purely structural: the present spellings agree.

The table has a second problem, its name. ATTRIBUTE_NAMES holds one attribute name and three child element names, and the comment above it has to explain that index 0 is for attributes and the rest for children. The comment is right and the identifier is wrong. I rename it to PART_NAMES, which suits all four entries. The field is private, so the rename reaches only the two lookups in the reading constructor and its own declaration.

I considered splitting the table in two, one for the attribute and one for the child elements. That would make the index comment unnecessary, but it means calling the NameIndex constructor with one name and with three, and the only call I have to go by passes four. It probably takes any number, yet I would rather not rest a tidy-up on that. Keeping four names in the same order also keeps the case numbers in the child switch valid.

So the names become private string constants, and both the table and writeElement refer to them. The "xd" prefix gets the same treatment, since writeElement repeats it for each of the three child elements. The prefix parameter is a separate matter: it belongs to the outer element, and the children keep using the fixed one. The enclosing properties class passes "xd" for the outer element as well, but merging the two would alter what another caller could get, so I leave that distinction alone.

The attribute handler is a switch with a single case and a default. It asks one question, whether the name is at index 0, and a plain condition says so more directly. With the name "Id" and the value "sp-1", the present switch enters case 0, stores "sp-1" and returns true. The new condition finds index 0, falls past the early return, stores "sp-1" and returns true. With "SigningTime" as an attribute name the index is 1, and both forms return false without touching id.

The larger piece is the signing-time case. It reads a first string into the field, stops there if the reader is at end of input, and otherwise keeps reading and concatenating until the node type is 15. That loop is longer than the rest of the switch logic around it, and it uses the field as its accumulator through SignatureProperties3.this three times. The dispatch should say which part is being filled, and how the text is gathered belongs in a method of its own.

I move it to readSigningTime, a private static method that works on a local variable and returns the finished text. Suppose the first readString gives "2024-03-01T", the reader is not at end of input, the next node gives "10:00:00Z", and the closing node then follows. The present lines store the first piece in the field, then replace it with the joined "2024-03-01T10:00:00Z". The new lines build the same joined text in the local variable and assign it once. The calls on the reader happen in the same order.

End of input needs care. The check is made only once, after the first string, and not inside the loop. I keep it exactly there, because adding a check in the loop would change what happens on truncated input, which is a behaviour question and not part of this work. If the input ends right after "2024-03-01T", both versions give that text as the signing time. I word the method comment so that it does not promise more than that single check.

One small difference is that the field no longer holds half-gathered text while the loop runs. That could matter only if a reader call failed midway and the object survived. An exception there most likely leaves the constructor, so no caller ever holds such an object. It is worth a quick check that parseChildren does not swallow exceptions, but I would not expect a parser helper to do so.

The handler receives a parameter called child but works on the captured reader throughout. They are probably the same object, but I have no need to depend on that, so I pass reader to the new method just as the inline code uses it. I also keep the handlers as anonymous classes. Turning them into lambdas would assume that both handler types are interfaces with a single method, and it would gain little here.

The two add methods repeat the same guard: if the field is already set, throw DuplicateElementException with a fixed sentence. The only variation is the element name in the middle. I put the guard into requireUnset, which takes the current value and that name. The texts use a lower-case first letter, as in "Only one <signingCertificate> element can be added.", while the XML name is SigningCertificate. So I pass the lower-case word explicitly and do not reuse the XML name constant, which would silently alter the message.

I stop short of merging the bodies of the add methods any further. Each one creates a different type, and a shared version would need generics or a factory for two lines of code. The same holds for the child writes: the two writeElement calls look alike, but a common helper would need a shared type for both children, which I would have to assume. The null checks in writeElement stay as they are, so absent parts are still left out and the order of output is unchanged.

Since callers should notice nothing, a test should pin the outside behaviour. It should read an element with all four parts and write it back, comparing names, the xd prefix and the order. It should read a signing time split over several nodes and one cut off right after its first string. It should call each add method twice and compare the full message text, including the lower-case first letter. The enclosing class builds this one through both constructors, so both paths deserve a case.

@@ -19,43 +19,35 @@
     private String signingTime;
     private CertificateList signingCertificate;
     private SignaturePolicyElement signaturePolicyIdentifier;
+    private static final String XD_PREFIX = "xd";
+    private static final String ID = "Id";
+    private static final String SIGNING_TIME = "SigningTime";
+    private static final String SIGNING_CERTIFICATE = "SigningCertificate";
+    private static final String SIGNATURE_POLICY_IDENTIFIER = "SignaturePolicyIdentifier";
     /**
      * Index 0 is matched only against attribute names, and indexes 1 to 3 only against child
      * element names.
      */
-    private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("Id", "SigningTime", "SigningCertificate",
-            "SignaturePolicyIdentifier");
+    private static final NameIndex PART_NAMES = new NameIndex(ID, SIGNING_TIME, SIGNING_CERTIFICATE,
+            SIGNATURE_POLICY_IDENTIFIER);
 
     public SignatureProperties3(final XmlReader reader) {
         parseAttributes(reader, new OdfElementBase.AttributeValueHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
-                switch (SignatureProperties3.ATTRIBUTE_NAMES.indexOf(name)) {
-                case 0:
-                    id = value;
-                    return true;
-                default:
+                if (SignatureProperties3.PART_NAMES.indexOf(name) != 0) {
                     return false;
                 }
+                id = value;
+                return true;
             }
         });
         parseChildren(reader, new OdfElementBase.ElementHandler() {
             @Override
             public boolean handleElement(XmlReader child) {
-                switch (SignatureProperties3.ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
+                switch (SignatureProperties3.PART_NAMES.indexOf(reader.getLocalName())) {
                 case 1:
-                    // collect the text content up to the closing node (type 15)
-                    SignatureProperties3.this.signingTime = reader.readString();
-                    // At end of input, the text read so far becomes the signing time.
-                    if (reader.isEof()) {
-                        return true;
-                    }
-                    // Text spread over several nodes is concatenated in reading order up to the
-                    // closing node, so the stored value holds the element's whole text.
-                    while (reader.getNodeType() != 15) {
-                        reader.read();
-                        SignatureProperties3.this.signingTime = StringUtil.concat(SignatureProperties3.this.signingTime, reader.readString());
-                    }
+                    signingTime = readSigningTime(reader);
                     return true;
                 case 2:
                     // A second SigningCertificate child in the input replaces the first; the
@@ -74,20 +66,46 @@
 
     public SignatureProperties3() {}
 
+    /**
+     * Collects the text of the current element up to its closing node (type 15). Text spread over
+     * several nodes is concatenated in reading order. If the input ends right after the first
+     * string, that string is the result.
+     */
+    private static String readSigningTime(XmlReader reader) {
+        String text = reader.readString();
+        if (reader.isEof()) {
+            return text;
+        }
+        while (reader.getNodeType() != 15) {
+            reader.read();
+            text = StringUtil.concat(text, reader.readString());
+        }
+        return text;
+    }
+
+    /**
+     * Throws if the part is already set. The element name is used only in the message.
+     */
+    private static void requireUnset(Object current, String elementName) {
+        if (current != null) {
+            throw new DuplicateElementException("Only one <" + elementName + "> element can be added.");
+        }
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
         if (id != null) {
-            writer.writeAttribute("Id", id);
+            writer.writeAttribute(ID, id);
         }
         if (signingTime != null) {
-            writeText("xd", writer, "SigningTime", signingTime, false);
+            writeText(XD_PREFIX, writer, SIGNING_TIME, signingTime, false);
         }
         if (signingCertificate != null) {
-            signingCertificate.writeElement("xd", writer, "SigningCertificate");
+            signingCertificate.writeElement(XD_PREFIX, writer, SIGNING_CERTIFICATE);
         }
         if (signaturePolicyIdentifier != null) {
-            signaturePolicyIdentifier.writeElement("xd", writer, "SignaturePolicyIdentifier");
+            signaturePolicyIdentifier.writeElement(XD_PREFIX, writer, SIGNATURE_POLICY_IDENTIFIER);
         }
         writer.writeEndElement();
     }
@@ -97,9 +115,7 @@
      * creates an empty one, stores it and returns it for filling in.
      */
     public final CertificateList addSigningCertificate() {
-        if (signingCertificate != null) {
-            throw new DuplicateElementException("Only one <signingCertificate> element can be added.");
-        }
+        requireUnset(signingCertificate, "signingCertificate");
         signingCertificate = new CertificateList();
         return signingCertificate;
     }
@@ -108,9 +124,7 @@
      * Applies the same one-only rule as addSigningCertificate, here to the policy identifier.
      */
     public final SignaturePolicyElement addSignaturePolicyIdentifier() {
-        if (signaturePolicyIdentifier != null) {
-            throw new DuplicateElementException("Only one <signaturePolicyIdentifier> element can be added.");
-        }
+        requireUnset(signaturePolicyIdentifier, "signaturePolicyIdentifier");
         signaturePolicyIdentifier = new SignaturePolicyElement();
         return signaturePolicyIdentifier;
     }
